Binding a new page while the word and character dialogs for the previous page are still running corrupts that run. The item recorded as shown can be one from the new page that the reader never saw, while the item actually displayed stays unrecorded. If the new page has fewer items, the run can fail and its completion callback never fires.

A run should finish with the characters, words and question it was started for, and record exactly what it displayed. A page bound in the meantime should take effect only from the next start.

The cause is shared mutable state. `bindData` clears `mWords` and `mChars` and refills the same two list objects, and it also overwrites `mDataWrapper`. The coroutine that `start` launches reads all three fields again for every item, by index. Nothing ties a run to the page that was bound when the run began.

That matters because the coroutine does not run in one go. `syncShow` receives the coroutine scope and is followed by code that records the item, so it probably suspends while the dialog is on screen. The main thread is then free to handle a page change, and `bindData` can execute between `syncShow` and `setCharShown`. The body is also dispatched through `Dispatchers.Main`, so a rebind can even land between the call to `start` and the first line of the loop.

Take a page with the characters a and b under question 7, and rebind during the dialog for a to a page whose only character is c under question 8. Under the present lines, `syncShow` returns and `setCharShown(mChars[0], mDataWrapper.mData.questionId)` evaluates to c and 8. So c is recorded although nobody saw it, and a is not recorded although it was just displayed. Since c now counts as shown, the next run for that page skips it.

The same example then fails outright. The range `0 until mChars.size` is computed once, when the list held two entries, so the loop goes on to index 1. The refilled list has one entry, and `mChars[1]` throws an `IndexOutOfBoundsException`. The `CoroutineExceptionHandler` in the scope receives it, the rest of the body is abandoned, and neither `mDialog.dismiss()` nor the completion callback is reached. Whoever waits for that callback waits for good.

A milder case gives a wrong result without any exception. Suppose the first page has the character a and the word w, the second page has the character c and the words x and y, and the rebind again happens during the dialog for a. The range of the word loop is evaluated only after the character loop ends, so it already sees the second page. The old run shows x and y, never shows w, and then completes as if the first page were done.

With the new lines, `start` copies the references `mChars` and `mWords` into the locals `chars` and `words` before it launches, and the loops iterate over those locals. `bindData` no longer clears anything: it builds new lists and assigns them to the fields, so a list that a run holds is never modified. In the first example the run records a under question 7, then shows b and records it under question 7, and c stays unrecorded until its own run. In the second example it shows a and then w.

The question id has to travel with the items, because a correct character recorded under the wrong question is just as harmful. I pair each item with its id in a small private class, `BoundItem`, which reads `questionId` from the wrapper once, when the item is bound. Every check, dialog binding and record then takes the item and the id from the same object, so the two cannot drift apart.

The obvious smaller alternative is to capture the wrapper in `start` next to the two lists. `mDataWrapper` is `lateinit`, though, so capturing it there would throw if `start` were called before any bind, whereas today the empty lists mean that the field is not touched at all. The documented order forbids such a call, but I see no reason to make its outcome harsher. With the id stored in each item and both list fields starting as `emptyList()`, an unbound manager simply has nothing to show, and `isEmpty` still returns true for it.

Another option is to cancel the running job from `bindData`. That would stop the wrong recording, but it would also drop the completion callback of a run that the caller started and never paused. `onPause` is already the way to abandon a run, and `start` already cancels the earlier job when a new run replaces it. Letting a run complete on its own items keeps those two rules as they are and gives `bindData` no hidden effect on the callback.

Most of the loop keeps its present behaviour. Characters still come before words, `isResume` is still checked before each item, and `delayTime` still falls from 1500 to 0 once something is displayed. An item is still recorded only after `syncShow` returns. The test for already shown items also stays inside the loop, which means that an item appearing twice on a page is still skipped the second time once the helper has recorded it. Filtering the items up front in `start` would lose that.

`isEmpty` deliberately keeps reading the fields and not any run's copy, because it answers for the page that is bound now. It only switches to the paired items and their ids. The fields `mData` and `mDataWrapper` have no purpose left once `bindData` works from its parameters, so they go. The header comment justifies the calling order with `lateinit` fields set in `bindData`, which would no longer be true, so it needs new wording that also says when a rebind takes effect.

A test should hold the dialog open on the first character, bind a second page with fewer characters, and then let the dialog finish. It should check that the first page's items are recorded under the first question, that nothing from the second page is recorded, and that the callback fires once. A second case should bind between `start` and the first dispatch of the coroutine and expect the first page's items. A third should call `isEmpty` after the rebind and expect the answer for the second page. The dialog and the helper probably need fakes or instrumentation for this, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for each character, then each word, that appears in a page's text and has not yet
  * been marked shown for the current question, and then calls a completion callback. init must run
- * before bindData, and bindData before start or isEmpty, because both read the lateinit fields set
+ * before bindData, and bindData before start or isEmpty, because both work on the items collected
  * there. start runs one main-thread coroutine that shows the items in order and marks each one
- * shown through QReadPictureBooksHelper under the question id. onPause clears isResume and cancels
+ * shown through QReadPictureBooksHelper under the question id the item was bound with. The
+ * coroutine keeps the items that were bound when start was called, so a later bindData takes
+ * effect with the next start and not in the middle of a run. onPause clears isResume and cancels
  * that coroutine, so the loop stops and the callback is skipped.
  */
 package com.ixtavan.syrabex.course.question.view.readpicturebooks.wordpackage
@@ -23,12 +25,14 @@
 import kotlinx.coroutines.launch
 
 class QReadPictureBooksWordPackageDialogManager {
-    private lateinit var mDataWrapper: QReadPictureBookDataWrapper
-    private lateinit var mData: ReadPictureBooksContentPageDto
     private lateinit var mDialog: QReadPictureBooksWordPackageDialog
     private lateinit var mRootView: ViewGroup
-    private val mChars = mutableListOf<ChineseCharacter>()
-    private val mWords = mutableListOf<Word>()
+    /**
+     * Both lists are replaced as a whole by bindData and never modified in place, so a running
+     * sequence can hold on to the ones it started with.
+     */
+    private var mChars: List<BoundItem<ChineseCharacter>> = emptyList()
+    private var mWords: List<BoundItem<Word>> = emptyList()
     private var mListener: () -> Unit = {}
     /**
      * Checked before each item and before the callback, so a pause between items stops the
@@ -42,20 +46,27 @@
         mDialog = QReadPictureBooksWordPackageDialog(rootView.context)
     }
 
+    /**
+     * Sets the page for the next start and for isEmpty. A sequence that is already running is not
+     * affected and finishes with the items of its own page.
+     */
     fun bindData(data: ReadPictureBooksContentPageDto, dataWrapper: QReadPictureBookDataWrapper) {
-        mData = data
-        mDataWrapper = dataWrapper
-        mWords.clear()
+        val questionId = dataWrapper.mData.questionId
         // Both lists are rebuilt from scratch on every bind, so items from a previous page never
         // carry over.
-        mWords.addAll(QReadPictureBooksHelper.getContainWords(mData.pageText, mDataWrapper.words,mDataWrapper.mData.questionId))
-        mChars.clear()
-        mChars.addAll(QReadPictureBooksHelper.getContainChars(mData.pageText, mDataWrapper.chineseCharacters,mDataWrapper.mData.questionId))
+        mWords = QReadPictureBooksHelper.getContainWords(data.pageText, dataWrapper.words, questionId)
+            .map { BoundItem(it, dataWrapper) }
+        mChars = QReadPictureBooksHelper.getContainChars(data.pageText, dataWrapper.chineseCharacters, questionId)
+            .map { BoundItem(it, dataWrapper) }
     }
 
     fun start(function: () -> Unit) {
         isResume = true
         mListener = function
+        // Taken here and not inside the coroutine, because bindData may replace both fields before
+        // the coroutine is dispatched or while one of its dialogs is open.
+        val chars = mChars
+        val words = mWords
         // Cancelling any earlier job first keeps only one show sequence running at a time.
         mJob?.cancel()
         mJob = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
@@ -64,28 +75,28 @@
             // Starts at 1500 ms and drops to 0 once any item is shown. With nothing new to show,
             // the callback fires after 1.5 s; otherwise it fires right after the last dialog.
             var delayTime = 1500L
-            for (i in 0 until mChars.size) {
+            for (char in chars) {
                 if (!isResume) {
                     return@launch
                 }
-                if (!QReadPictureBooksHelper.isCharShown(mChars[i], mDataWrapper.mData.questionId)) {
+                if (!QReadPictureBooksHelper.isCharShown(char.item, char.questionId)) {
                     delayTime = 0L
-                    mDialog.bindData(mChars[i], mDataWrapper.mData.questionId)
+                    mDialog.bindData(char.item, char.questionId)
                     mDialog.syncShow(mRootView,this)
                     // An item is marked shown only after syncShow returns, so an item interrupted
                     // during its own dialog is not recorded.
-                    QReadPictureBooksHelper.setCharShown(mChars[i], mDataWrapper.mData.questionId)
+                    QReadPictureBooksHelper.setCharShown(char.item, char.questionId)
                 }
             }
-            for (i in 0 until mWords.size) {
+            for (word in words) {
                 if (!isResume) {
                     return@launch
                 }
-                if (!QReadPictureBooksHelper.isWordShown(mWords[i], mDataWrapper.mData.questionId)) {
+                if (!QReadPictureBooksHelper.isWordShown(word.item, word.questionId)) {
                     delayTime = 0L
-                    mDialog.bindData(mWords[i], mDataWrapper.mData.questionId)
+                    mDialog.bindData(word.item, word.questionId)
                     mDialog.syncShow(mRootView,this)
-                    QReadPictureBooksHelper.setWordShown(mWords[i], mDataWrapper.mData.questionId)
+                    QReadPictureBooksHelper.setWordShown(word.item, word.questionId)
                 }
             }
             // Dismissed unconditionally, including when no item was shown during this run.
@@ -109,17 +120,25 @@
      * includes the case where both lists are empty.
      */
     fun isEmpty(): Boolean {
-        for (i in 0 until mWords.size) {
-            if (!QReadPictureBooksHelper.isWordShown(mWords[i], mDataWrapper.mData.questionId)) {
+        for (word in mWords) {
+            if (!QReadPictureBooksHelper.isWordShown(word.item, word.questionId)) {
                 return false
             }
         }
-        for (i in 0 until mChars.size) {
-            if (!QReadPictureBooksHelper.isCharShown(mChars[i], mDataWrapper.mData.questionId)) {
+        for (char in mChars) {
+            if (!QReadPictureBooksHelper.isCharShown(char.item, char.questionId)) {
                 return false
             }
         }
         return true
     }
 
+    /**
+     * A character or word together with the id of the question it was bound for, read once at bind
+     * time, so that an item is never checked or marked under another question.
+     */
+    private class BoundItem<T>(val item: T, dataWrapper: QReadPictureBookDataWrapper) {
+        val questionId = dataWrapper.mData.questionId
+    }
+
 }
